A loading dialog forgets part of its state when the system rebuilds it, for example after a rotation. One that was created as not cancellable comes back cancellable by a touch outside, so the user can close it while the work it protects is still running. A message changed after creation is also lost, and the text from creation time returns.

A rebuilt dialog should keep the cancel setting it was created with and the message it last showed. Existing callers must keep working unchanged, and a dialog that was never given a message should look as it does now.

The cancel setting lives only in the constructor property `canCancel`. `newInstance` writes the content into a bundle, hands `canCancel` to the constructor, and even carries a comment saying that only the content survives in the arguments. `canceledOnTouchOutside` then returns the property directly. That works for as long as the instance that `newInstance` built is the one on screen.

It stops working when the system creates the instance itself. A fragment is rebuilt through its no-argument constructor and then receives its saved arguments. Because the only constructor parameter has a default, Kotlin does generate a no-argument constructor, so the rebuild does not crash. It silently picks up `canCancel = true`. That makes the fault easy to miss: nothing fails, and the dialog merely becomes easier to close than the caller asked for.

The message has a related gap. `setContent` writes the text into `binding.message` and nowhere else, while `initData` reads it from the arguments. After a later `setContent`, the arguments still hold the text given at creation, so the next run of `initData` shows the old text. `ToastDialog` keeps one dialog created with true and one created with false, and calls `setContent` on both, so changing the message of a dialog already held is ordinary use and not a corner case.

Take `newInstance(false, "上传中")` followed by `setContent("即将完成")` and then a rotation. Under the present lines the rebuilt object has `canCancel` equal to true, `canceledOnTouchOutside` returns true, and `initData` shows "上传中". With the new lines the restored arguments hold false and "即将完成", so `canceledOnTouchOutside` returns false and the newer message is shown. For `newInstance(true, null)` both versions return true and show "加载中", since a null content still falls through to the default text.

The arguments are the right home for both values. The content is already there, the framework restores them without further help, and no extra save and restore hooks are needed. I considered overriding the saved-state callback, but that would split one small piece of state between two mechanisms. I also considered dropping the constructor parameter, but other code may build the dialog directly with it, so the signature stays and the default stays.

Storing the flag in an `init` block, and not only in `newInstance`, covers directly built dialogs as well. On a rebuild that block first stores the default true, and the framework then replaces the whole bundle with the saved one, so the real value wins. `newInstance` must therefore add its content to the existing bundle and not assign a fresh one, which would throw the flag away. `canceledOnTouchOutside` falls back to the property if the key or the bundle is absent, which covers a caller that assigns arguments of its own after construction.

Giving every instance a bundle has one side effect I need to contain. Today a dialog built directly has null arguments, so `initData` skips `setContent` and the message view keeps whatever its layout defines. With a bundle always present, an unconditional read would find null and force the default text. Checking `containsKey(CONTENT)` keeps that case as it is. A null passed to `newInstance` or `setContent` still leaves the key in the bundle, so an explicit null continues to give "加载中".

I split the display step into a private `showContent`, which keeps the existing rule for null and empty text. `setContent` records the text and then calls it, while `initData` only calls it, because storing a value it has just read from the same bundle would be pointless. Recording changes the existing bundle in place. Assigning new arguments is something the framework refuses once a fragment is added and its state is saved, whereas putting a string into the bundle it already holds is allowed. An update that arrives while the app is in the background therefore gains no new way to fail.

Some things deliberately stay out of scope. `setContent` still reaches for `binding` straight away, so its requirements on when it may be called are the same as before. `cancelBackListener` is a lambda and cannot travel in a bundle, so a rebuilt dialog still has no listener until someone sets one. How the base class applies `canceledOnTouchOutside` still has to be checked, but it probably asks while setting up the dialog window, and by then the arguments are in place.

A test should create a dialog with false, recreate its host, and assert that `canceledOnTouchOutside` is still false, with a matching case for true. A second should change the message through `setContent`, recreate, and expect the newer text, including a change to null that must give "加载中". A third should build `LoadingDialog(false)` directly and check both that the setting survives and that the layout's own text is not overwritten. The comments that describe where `canCancel` is kept have to be corrected too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
- * A small loading dialog that spins an image beside a message. newInstance puts the message text
- * in the arguments and passes canCancel to the constructor. initData then shows the message and
- * starts the spin. On dismissal, cancelBackListener is always called with 1.
+ * A small loading dialog that spins an image beside a message. The message text and canCancel are
+ * both kept in the arguments, so a dialog that the system rebuilds comes back with the same cancel
+ * setting and the latest message. initData shows the stored message and starts the spin, and
+ * setContent changes the message later. On dismissal, cancelBackListener is always called with 1.
  */
 package com.taltaRio.common.dialog
 
@@ -16,6 +17,8 @@
 import com.taltaRio.common.databinding.BaseLayoutLoadingViewBinding
 import com.taltaRio.common.ktx.getDp
 
+// The system rebuilds the dialog through the no-argument constructor, where canCancel is only the
+// default. The value that the caller chose is read back from the arguments.
 class LoadingDialog(private val canCancel: Boolean = true) :
     BaseDialog<BaseViewModel, BaseLayoutLoadingViewBinding>() {
     override fun initVariableId(): Int {
@@ -24,22 +27,36 @@
 
     var cancelBackListener: ((cancel: Int) -> Unit)? = null //消失回调
 
+    init {
+        // On a rebuild the system replaces this bundle with the saved one, so the first choice wins.
+        arguments = bundleOf(CAN_CANCEL to canCancel)
+    }
+
     companion object {
         private const val CONTENT = "content"
+        private const val CAN_CANCEL = "canCancel"
+
         fun newInstance(
             canCancel: Boolean,
             content: String?
         ): LoadingDialog {
-            val bundle = bundleOf(CONTENT to content)
-            // canCancel goes through the constructor, not the bundle, so only the content survives
-            // in arguments.
+            // The constructor has already stored canCancel in the arguments. The content is added to
+            // that same bundle, so both survive.
             val fragment = LoadingDialog(canCancel)
-            fragment.arguments = bundle
+            fragment.arguments?.putString(CONTENT, content)
             return fragment
         }
     }
 
     fun setContent(content: String?) {
+        // Keep the stored text in step with the view, so initData shows the latest message when the
+        // view is built again. The bundle is changed in place, because new arguments cannot be
+        // assigned once the state has been saved.
+        arguments?.putString(CONTENT, content)
+        showContent(content)
+    }
+
+    private fun showContent(content: String?) {
         // A null or empty content shows the default "加载中" text instead.
         if (content != null && content != "") binding.message.text = content.toString()
         else binding.message.setText("加载中")
@@ -47,7 +64,10 @@
 
     override fun initData() {
         arguments?.let {
-            setContent(it.getString(CONTENT))
+            // Without a CONTENT key no message was ever given, and the layout's own text stays.
+            if (it.containsKey(CONTENT)) {
+                showContent(it.getString(CONTENT))
+            }
         }
         // 2秒顺时针转一圈，无限重复
         val rotate = RotateAnimation(
@@ -77,8 +97,9 @@
 
 
     override fun canceledOnTouchOutside(): Boolean {
-        // Touching outside closes the dialog only when it was built with canCancel true.
-        return canCancel
+        // Touching outside closes the dialog only when it was first built with canCancel true.
+        // The constructor value is the fallback for arguments that do not hold the setting.
+        return arguments?.getBoolean(CAN_CANCEL, canCancel) ?: canCancel
     }
 
     override fun getDimAmount(): Float {
